The weather cards always use English for their fixed text. design3 and design4 draw "I'M HERE", design4 draws "MY DAY", and the weekday and date rows show English abbreviations such as "FRI" and "JAN.5/2024". This happens even though the date is supplied in Chinese (年/月/日) form. An app aimed at Chinese readers cannot show these cards in Chinese.

Callers should be able to put "lang" = "zh" in the Bundle to get the labels, weekday and date in Chinese. When the key is absent or holds any other value, every card must look exactly as it does today.

All the wording in the cards that does not come from the Bundle is hard-coded English. design3 draws the literal "I'M HERE" inside its small gray tag. design4 draws the literals "MY DAY" and "I'M HERE". translate_to_day_of_week maps Calendar.DAY_OF_WEEK values to "SUN" through "SAT". translateDateFormat builds the date row as translate_to_month(month) + "." + day + year, where year is "/yyyy". The date it parses is already written as yyyy年MM月dd日, so the input is Chinese but the output is always English. Nothing in the Bundle lets a caller choose otherwise.

The constructor is already where every per-card choice comes in: strings, weather codes and sizes are all read from the Bundle. A language choice belongs there too. I will read an optional "lang" string and set a boolean field, chinese_labels, when it equals "zh". A missing key gives null from getString, and "zh".equals(null) is false. So every existing caller, which builds its Bundle through createWeatherBundle and does not set "lang", keeps English. The design1 through design4 calls from MainActivity therefore still compile and still produce the same bitmaps.

I considered letting callers pass arbitrary label strings, one key per label. That would push all the work onto callers and still would not cover the weekday or date rows, which the class computes itself. A single language switch covers all of them together and keeps the rows consistent with each other. I compare exactly against "zh" rather than accepting variants like "zh-CN" or "ZH". That keeps the rule easy to state, and it is what the constructor javadoc will document.

"I'M HERE" is used twice, once in design3 and once in design4, so I will not scatter ternaries through the drawing code. Instead I add two small private methods, label_here and label_my_day, that return either the English literal or its Chinese counterpart, "我在这里" and "我的一天". They sit next to the other translation helpers and follow the file's snake_case naming for such helpers, like translate_to_month and num_translate_to_weatherIcon.

In design4 the "I'M HERE" row is centred by estimating its width: textSize/11 times the width measured with a default Paint, then (card width − estimate)/2. That estimate must be computed from the string actually drawn, so the measureText call has to use label_here() as well. Otherwise the Chinese text would be placed using the English width. The city row already centres weather_string0 with the same method.

The "MY DAY" row is drawn at a fixed x of 71/720 of the screen width inside the gray label. That label spans from 45/720 of the width to card width minus the same inset. At 45/1280 text size, four CJK characters are roughly four text sizes wide, about as wide as the bold English "MY DAY". I keep the fixed x so the English layout does not move by a pixel. The design3 tag is TextSizeOfIcon*6 wide and its text starts at TextSizeOfIcon/1.5. Four CJK glyphs end near 4.67 text sizes, so "我在这里" stays inside the tag.

For the weekday I keep the switch in translate_to_day_of_week and make each case choose between the two forms: "周日", "周一" … "周六" or the existing three-letter abbreviations. Values outside 1 to 7 still yield null. design4 already skips the weekday row on null, so that behaviour is unchanged.

For the date, the Chinese form should read naturally rather than mix an English month with Chinese. With chinese_labels set, translateDateFormat returns the numeric month, then "月", the day without a leading zero, "日", and the same "/yyyy" suffix. translate_to_month then only serves the English branch, and its behaviour is untouched. Parsing is unchanged, with the same pattern, the same ParseException handling and the same null result on failure. So the weekday and date rows still appear or disappear together, and the comment on transformWeek stays true.

Here is an example. With weather_string1 = "2024年01月05日" and no "lang" key, the weekday row reads "FRI" and the date row reads "JAN.5/2024", exactly as now. With "lang" = "zh", the weekday row reads "周五" and the date row reads "1月5日/2024". For design3 with the same Bundle, the tag reads "I'M HERE" without the key and "我在这里" with it. The thermometer choice, which depends only on weather_string2, is the same in both cases.

"MY DAY" is drawn after textPaint.reset() with no shadow, and the "I'M HERE" row then sets the shadow again. That order does not change, so both languages get the same styling. Only the strings differ. No sizes, colours or offsets change.

Several comments would become false, so I mend them. The constructor javadoc gains a sentence about "lang". design3's javadoc no longer calls "I'M HERE" fixed text. design4's javadoc names the Chinese alternatives. The comment before transformWeek's use in design4 no longer promises a three-letter weekday. The gray-label comment refers to the label text instead of "MY DAY". The translateDateFormat comment describes both date shapes. The weekday switch comment notes the 周 form.

design1 and design2 draw only Bundle strings, so they need nothing. num_translate_to_weatherIcon, real_num_of_weatherIcon and the temperature parsers have nothing to do with labels, so they are untouched. The class reads "lang" only once, in the constructor, so a WeatherDesign keeps its language for its lifetime. That matches how MainActivity builds a fresh instance for each design call.

A test should pin down several things. A Bundle without "lang" must give "FRI", "JAN.5/2024", "I'M HERE" and "MY DAY" as before. "lang" = "zh" must give "周五", "1月5日/2024", "我在这里" and "我的一天". Values such as "en", "ZH" and an empty string must all stay English. An unparseable weather_string1 must still yield null for both rows in either language. The test should also check that the centred "I'M HERE" x in design4 is computed from the drawn string's estimate.

The source already contains Chinese in comments and in the 年/月/日 date pattern, so the new literals need no change to the file's encoding. No new imports are needed: the work uses only String.equals, the existing Bundle getter and string concatenation.

@@ -42,10 +42,14 @@
      * recycles it and sets it back to null.
      */
     Bitmap weather_icon=null;
+    //为true时，固定标签、星期和日期用中文绘制
+    boolean chinese_labels=false;
 
     /**
      * Missing keys give null for getString and 0 for getInt. design4 calls
      * weather_string0.length(), so "s0" must be present before that method is used.
+     * The optional "lang" key selects the label language: exactly "zh" draws the fixed labels,
+     * weekday and date in Chinese; any other value or a missing key keeps English.
      */
     public WeatherDesign(Bundle data){
         weather_string0=data.getString("s0");
@@ -58,6 +62,7 @@
         imageView_h=data.getInt("imageViewH");
         screenWidth=data.getInt("screenW");
         screenHeight=data.getInt("screenH");
+        chinese_labels="zh".equals(data.getString("lang"));
     }
 
     public Bitmap design1(){
@@ -180,8 +185,9 @@
     }
     /**
      * Same card area as design2, plus a small gray tag straddling the card's top edge with the
-     * fixed text "I'M HERE". Below it come a large city name, a rule, a thermometer picked by
-     * temperature, the date, and the temperature drawn beside the thermometer.
+     * text "I'M HERE", or "我在这里" when Chinese labels are selected. Below it come a large city
+     * name, a rule, a thermometer picked by temperature, the date, and the temperature drawn
+     * beside the thermometer.
      */
     public Bitmap design3(){
         //构造参数
@@ -215,7 +221,7 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // The baseline sits 0.375 text sizes below the tag's center line, which roughly centers
         // the capitals inside the tag.
-        canvas1.drawText("I'M HERE",TextSizeOfIcon/1.5f,imageView_h/3+TextSizeOfIcon/2*0.75f,textPaint);
+        canvas1.drawText(label_here(),TextSizeOfIcon/1.5f,imageView_h/3+TextSizeOfIcon/2*0.75f,textPaint);
         float textSize=screenHeight*(88f/1280);
         textPaint.setTextSize(textSize);
         textPaint.setColor(0xEFFFFFFF);
@@ -284,7 +290,8 @@
     /**
      * Draws a calendar-style card half the view wide and three quarters tall. It contains the
      * weekday, the date, one large or two small weather icons, a dotted rule, a centered
-     * temperature, a gray label with "MY DAY", then "I'M HERE" and the city.
+     * temperature, a gray label with "MY DAY", then "I'M HERE" and the city. With Chinese labels
+     * these two texts read "我的一天" and "我在这里", and the weekday and date rows are Chinese too.
      */
     public Bitmap design4(){
         //构造参数
@@ -304,8 +311,8 @@
         RectF rectf=new RectF(0,0,weather_background_w,weather_background_h);//大背景区域
         canvas1.drawRoundRect(rectf,12,12,paint);
 
-        // Returns a three-letter weekday, or null when weather_string1 does not parse as a 年/月/日
-        // date.
+        // Returns a three-letter weekday (a two-character 周 form with Chinese labels), or null when
+        // weather_string1 does not parse as a 年/月/日 date.
         String English_day_week=transformWeek(weather_string1);
         //绘制星期和日期
         TextPaint textPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -401,8 +408,8 @@
         //绘制文字背景
         width=45f*screenWidth/720;//光标左移x轴坐标
         // The gray label spans 32 to 97 scaled units below the temperature baseline and is inset
-        // 45/720 of the screen width on each side. "MY DAY", 80 units down, therefore lands inside
-        // it.
+        // 45/720 of the screen width on each side. The label text, 80 units down, therefore lands
+        // inside it.
         rectf=new RectF(width,32f*screenHeight/1280+height,weather_background_w-width,97f*screenHeight/1280+height);
         paint.setShadowLayer(5.0f,edge/3,edge/3,0x3F222222);
         paint.setColor(0xDF888888);
@@ -419,7 +426,7 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         width=71f*screenWidth/720;//光标左移x轴坐标
         height+=80f*screenHeight/1280;//光标右移y轴坐标
-        canvas1.drawText("MY DAY",width,height,textPaint);
+        canvas1.drawText(label_my_day(),width,height,textPaint);
         //绘制I'M HERE
         textSize=38f*screenHeight/1280;
         textPaint.setAntiAlias(true);
@@ -427,10 +434,13 @@
         textPaint.setShadowLayer(7.0f,shadowLength,shadowLength,0x3F111111);
         textPaint.setColor(0xEFFFFFFF);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mLengthString=textSize/11.0f*(new Paint().measureText("I'M HERE"));
+        // The width estimate is taken from the string actually drawn, so the Chinese label is
+        // centered by its own width.
+        String here_text=label_here();
+        mLengthString=textSize/11.0f*(new Paint().measureText(here_text));
         width=(weather_background_w-mLengthString)/2f;//光标左移x轴坐标
         height+=75f*screenHeight/1280;//光标右移y轴坐标
-        canvas1.drawText("I'M HERE",width,height,textPaint);
+        canvas1.drawText(here_text,width,height,textPaint);
         //绘制城市
         if(weather_string0.length()>=6) textSize=38f*screenHeight/1280;
         else if(weather_string0.length()==5) textSize=45f*screenHeight/1280;
@@ -614,25 +624,34 @@
                 break;
         }
     }
+    //标签文字
+    private String label_here(){
+        // Used by design3's tag and design4's lower rows.
+        return chinese_labels?"我在这里":"I'M HERE";
+    }
+    private String label_my_day(){
+        return chinese_labels?"我的一天":"MY DAY";
+    }
     private String translate_to_day_of_week(int temp_num) {
         String mTemp=null;
         // Calendar.DAY_OF_WEEK numbers days 1 (Sunday) through 7 (Saturday). Any other value
-        // yields null.
+        // yields null. With Chinese labels the 周 form is returned instead of the English
+        // abbreviation.
         switch(temp_num){
             case 1:
-                mTemp="SUN"; break;
+                mTemp=chinese_labels?"周日":"SUN"; break;
             case 2:
-                mTemp="MON"; break;
+                mTemp=chinese_labels?"周一":"MON"; break;
             case 3:
-                mTemp="TUE"; break;
+                mTemp=chinese_labels?"周二":"TUE"; break;
             case 4:
-                mTemp="WED"; break;
+                mTemp=chinese_labels?"周三":"WED"; break;
             case 5:
-                mTemp="THU"; break;
+                mTemp=chinese_labels?"周四":"THU"; break;
             case 6:
-                mTemp="FRI"; break;
+                mTemp=chinese_labels?"周五":"FRI"; break;
             case 7:
-                mTemp="SAT"; break;
+                mTemp=chinese_labels?"周六":"SAT"; break;
         }
         return mTemp;
     }
@@ -756,8 +775,9 @@
         if(myDate==null) return null;
         else {
             // The literal '/' in the pattern makes this produce "/" followed by the four-digit
-            // year. The result reads month abbreviation, '.', day without a leading zero, then
-            // that suffix.
+            // year. In English the result reads month abbreviation, '.', day without a leading
+            // zero, then that suffix, e.g. "JAN.5/2024". With Chinese labels it reads the month
+            // number, 月, the day, 日, then the same suffix, e.g. "1月5日/2024".
             SimpleDateFormat newSimpleDateFormat=new SimpleDateFormat("/yyyy",Locale.ENGLISH);
             String year=newSimpleDateFormat.format(myDate);
 
@@ -767,6 +787,7 @@
             mCalendar.setTime(myDate);
             int day=mCalendar.get(Calendar.DAY_OF_MONTH);
             int month=mCalendar.get(Calendar.MONTH)+1;
+            if(chinese_labels) return month+"月"+day+"日"+year;
             return translate_to_month(month)+"."+day+year;
         }
     }
